The base page's status-bar setup is split in two. The window colour and the root layout's fullscreen flags are set in one spot inside setContentView. The light status bar is applied by a separate static helper that is called only at the very end, and whose comment warns about ordering. The content container is looked up twice, the network event's state is read three times, and the banner toggle is a verbose if/else. I want this tidied so each concern lives in one place, with no visible change for any page that extends the base.

Today setContentView does several jobs in a row. It installs base_page_layout and finds root_layout. It logs, takes the window, makes the status bar transparent and puts LAYOUT_FULLSCREEN and LAYOUT_STABLE on the root layout. It then finds baseContentView and the networkTips banner, sets the banner from the current connection state and inflates the subclass layout into baseContentView. Only after all of that does it call setAndroidNativeLightStatusBar(this). That private static method takes an Activity, fetches the window a second time, gets its decor view and, on API 23 and up, sets LIGHT_STATUS_BAR plus LAYOUT_FULLSCREEN.

So the status-bar look of every page comes from two blocks that sit apart and are connected only by a comment saying the second must run after the base layout exists. The static helper takes an Activity parameter, although the one call passes this from an instance method. That is why the file needs the android.app.Activity import at all.

The second duplication is the content container. setContentView finds it into a local variable to inflate into. setMarginTopBar finds it again by the same id, only to change its topMargin. Both lookups return the same view from the same base layout, because the layout is always base_page_layout. One subclass calls setMarginTopBar after setting its content, so a field filled in setContentView serves it exactly as well.

The network path has smaller awkwardness. networkChange calls networkChangeEvent.isConnected() three times: once for the log, once for the reconnect test and once for checkNetwork. checkNetwork ends in an if/else whose only difference is GONE versus VISIBLE. Its null handling nests a second null check and an early return inside the first.

I fold all status-bar work into one private instance method that receives the root layout. It logs the same "设置全屏展示" message, takes the window once, sets the transparent colour and the root layout flags, and on API 23 and up sets the decor view's LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN through that same window. setContentView calls it right after finding root_layout, where the inline block stood. The static helper goes away and so does the Activity import.

The one real ordering change is that the decor flags are now applied before checkNetwork and the inflation rather than after. I considered calling the combined method at the end of setContentView to keep the old position. That would move the log and the transparent colour after the inflation instead, which is no cleaner. The condition the old comment insisted on is that the base layout must already exist, and it still holds, because the call comes after super.setContentView and after root_layout is found.

Neither the banner visibility nor inflating a layout into baseContentView touches the decor view's system UI flags. The final flags on the root layout and the decor view are therefore identical to today's.

For the container I add a private FrameLayout field named baseContentView. setContentView assigns it instead of declaring a local, and setMarginTopBar uses the field. That method still reads AppUtil.getStatusBarHeight(this), casts the layout params to FrameLayout.LayoutParams and writes topMargin, so its effect is unchanged. The name matches the local it replaces, so the Javadoc on setContentView stays accurate.

One edge is calling setMarginTopBar before setContentView. Today findViewById finds no baseContentView and the cast of getLayoutParams fails on a null view. With the field it is still null, so the failure is the same NullPointerException and nothing new is hidden. A subclass that calls setContentView twice gets the field refreshed on each call, just as the banner field already is.

networkChange reads isConnected() once into a local boolean and uses it for the log, the reconnect test and checkNetwork. isConnected is probably a plain getter on the event, so reading it once changes nothing. The order also stays: log first, then reconnectWork only when connected, then the banner update. UserCentrePage overrides reconnectWork and calls super, and it still gets that call before the banner hides.

checkNetwork keeps its lazy lookup: if networkBg is null it tries findViewById(R.id.networkTips). The nested early return becomes a single not-null guard around one setVisibility call that chooses GONE for connected and VISIBLE otherwise. A layout without the banner still makes the call a no-op, and the comment above it stays true.

Two concrete cases. On an API 23 device opening any page, the root layout gets LAYOUT_FULLSCREEN | LAYOUT_STABLE and the decor view gets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN, both before and after. On API 22 the decor view is left alone in both versions, and only the transparent colour and the root flags apply. For an event with isConnected() false, both versions log "网路变化了哟：false", skip reconnectWork and set the banner VISIBLE. For true, both log "网路变化了哟：true", call reconnectWork and set it GONE.

Nothing public changes shape. setContentView(int), setMarginTopBar, reconnectWork and networkChange keep their signatures and annotations, and EventBus still finds networkChange as a MAIN-thread subscriber. CallMatchActivity and HomeActivity calling setContentView, RecordVoiceSignPage calling setMarginTopBar and UserCentrePage overriding reconnectWork all compile and behave as before. The lifecycle methods with their PageManager and ZyBaseAgent calls are left as they are, because the PageManager calls differ per callback and there is nothing to merge there.

A test should pin down the final system UI state rather than call order. After setContentView on API 23 and up, the decor view should carry the light-status-bar and layout-fullscreen flags and root_layout should carry layout-fullscreen and layout-stable. On a lower API level the decor flags should be untouched. setMarginTopBar after setContentView should leave baseContentView's topMargin equal to the status bar height. Posting events with connected false then true should flip networkTips from VISIBLE to GONE and call reconnectWork exactly once.

@@ -8,7 +8,6 @@
  */
 package zyxd.fish.live.ui.activity;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +35,9 @@
     // 网络未连接时的提示
     private TextView networkBg;
 
+    // 子类布局的容器，在setContentView中获取
+    private FrameLayout baseContentView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,24 +60,15 @@
     public void setContentView(int layoutResID) {
         super.setContentView(R.layout.base_page_layout);
         FrameLayout rootLayout = findViewById(R.id.root_layout);
+        applyFullscreenStatusBar(rootLayout);
 
-        LogUtil.logLogic("设置全屏展示");
-        Window window = getWindow();
-        window.setStatusBarColor(Color.TRANSPARENT);
-        rootLayout.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-        FrameLayout baseContentView = findViewById(R.id.baseContentView);
+        baseContentView = findViewById(R.id.baseContentView);
         networkBg = findViewById(R.id.networkTips);
 
-        boolean networkConnected = NetWorkUtil.Companion.isNetworkConnected(this);
         // The banner is set from the current connection state before the subclass content is
         // inflated, so a page opened offline shows it at once.
-        checkNetwork(networkConnected);
+        checkNetwork(NetWorkUtil.Companion.isNetworkConnected(this));
         View.inflate(this, layoutResID, baseContentView);
-        // On API 23 and up this replaces the decor view's flags with a light status bar plus
-        // fullscreen layout. It must run after the base layout exists.
-        setAndroidNativeLightStatusBar(this);
     }
 
     /**
@@ -85,16 +78,25 @@
         // Content is drawn behind the status bar, so subclasses call this to push their content
         // below it by the bar's height.
         int statusBarHeight = AppUtil.getStatusBarHeight(this);
-        FrameLayout baseContentView = findViewById(R.id.baseContentView);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) baseContentView.getLayoutParams();
         layoutParams.topMargin = statusBarHeight;
     }
 
-    // 把状态栏的字体设置成黑色
-    private static void setAndroidNativeLightStatusBar(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+    /**
+     * Draws the page behind a transparent status bar. On API 23 and up the decor view's flags are
+     * replaced with a light status bar plus fullscreen layout, so the status-bar icons turn dark.
+     * It must run after the base layout exists.
+     */
+    private void applyFullscreenStatusBar(FrameLayout rootLayout) {
+        LogUtil.logLogic("设置全屏展示");
+        Window window = getWindow();
+        window.setStatusBarColor(Color.TRANSPARENT);
+        rootLayout.setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+
+        // 把状态栏的字体设置成黑色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            decor.setSystemUiVisibility(
+            window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
@@ -137,11 +139,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void networkChange(NetworkChangeEvent networkChangeEvent) {
-        LogUtil.logLogic("网路变化了哟：" + networkChangeEvent.isConnected());
-        if (networkChangeEvent.isConnected()) {
+        boolean connected = networkChangeEvent.isConnected();
+        LogUtil.logLogic("网路变化了哟：" + connected);
+        if (connected) {
             reconnectWork();
         }
-        checkNetwork(networkChangeEvent.isConnected());
+        checkNetwork(connected);
     }
 
     /**
@@ -152,14 +155,9 @@
         // again. If the layout has no banner, the call does nothing.
         if (networkBg == null) {
             networkBg = findViewById(R.id.networkTips);
-            if (networkBg == null) {
-                return;
-            }
         }
-        if (networkConnected) {
-            networkBg.setVisibility(View.GONE);
-        } else {
-            networkBg.setVisibility(View.VISIBLE);
+        if (networkBg != null) {
+            networkBg.setVisibility(networkConnected ? View.GONE : View.VISIBLE);
         }
     }
 }
